In the discount rows of a past order, the amount is always written as a minus sign followed by the formatted value. That only reads correctly when the discount is stored as a positive number. If a past order holds its discount as a negative value, the price already carries its own sign, and the customer sees two minus signs, or a minus before a bracketed price. Each discount should read as one plain reduction, whichever sign its value was stored with. Rows for positive discounts must keep exactly the text they have today.

The amount in a discount row is built in bind of DiscountViewHolder. It puts the literal " - " in front of whatever PriceFormatter.format returns for discount.value and sets the result on tvAmount. Nothing between the stored value and the text looks at the sign, so the row silently assumes that a discount is always stored as a positive number.

That assumption is the cause of the problem. A discount can be recorded as the size of the reduction, 2.50, or as its effect on the total, -2.50, and both are reasonable readings of a field called value. Which one past orders really use still has to be checked against the data. The row should not depend on the answer, because the screen means the same thing in both cases: this much came off the bill.

Take a value of 2.50 that formats as "£2.50". The present code gives " - £2.50", which is right. Take -2.50 and suppose it formats as "-£2.50": the present code gives " - -£2.50", which looks broken and can even be read as a double negative. If the formatter uses the accounting style, the same value arrives as "(£2.50)" and the row reads " - (£2.50)". With the new code all three inputs end as " - £2.50".

The obvious alternative is to take the absolute value before formatting. I prefer not to, because that ties this row to the numeric type of value: Math.abs suits a primitive, while a BigDecimal needs its own abs method. bind only hands value on to the formatter today, and I would like to keep it that way. Working on the formatted text leaves the currency symbol, the rounding and the separators entirely to PriceFormatter. The other alternative, dropping the " - " when the price is already signed, would give "-£2.50" in one row and " - £2.50" in the next, so the column would look uneven.

I also considered treating a negative value as a surcharge and showing a plus. Nothing here supports that reading: the rows are discount lines, and the row already commits to showing a reduction. Turning the sign round would change the meaning of the screen on a guess, whereas removing the duplicate sign only cleans up how the same meaning is written.

So a small static helper, withoutSign, takes the formatted price and returns it without its own sign, and bind keeps putting " - " in front. The helper first deals with a price wholly enclosed in round brackets by returning what is inside. Otherwise it walks from the start, stops at the first digit, and if it meets a minus sign before that, returns the text with that sign left out. A price with neither comes back as the same string, and that is what keeps positive rows exactly as they are.

Stopping at the first digit matters. Some price styles write a dash after the number in place of the cents, as in "5,-", and that dash belongs to the price. Searching the whole string would damage a perfectly good positive amount. The cost is that a format with the minus at the very end, such as "2.50-", is not recognised and keeps its trailing sign. I accept that, because the two cases cannot be told apart safely from the text and a leading sign is far more common.

A sign can also sit after the currency symbol, so "£-2.50" has to become "£2.50", and the walk covers that because the symbol is not a digit. Some locales use the Unicode minus U+2212 instead of the ASCII hyphen, so both characters count as a sign. If a space follows the sign, as in "- £2.50", it goes too; otherwise the row would show two spaces after the minus. I test with isSpaceChar because currency formats often use a no-break space, which isWhitespace does not accept.

I wrap the formatter's result in String.valueOf, so a null result still shows as " - null", just as the concatenation does now, and does not start throwing. A zero discount keeps its " - £0.00" row. A tiny negative that rounds to "-£0.00" now reads the same way. PastOrderDetailsProvider creates the adapter and calls setOrder on it, and neither call needs to change. The comments that describe the amount should say that the price's own sign is left out.

Since the helper is static and package-private, a test can call it without inflating a row. It should pin "£2.50" and "5,-" as unchanged, and "-£2.50", "£-2.50", "- £2.50", "(£2.50)" and the U+2212 form as all giving "£2.50". One more check on a bound row with a negative value would confirm that the amount starts with " - " and has no second sign before the digits.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the discount lines of one past order. setOrder takes the order's
  * discounts array and refreshes the list, and the item count is the length of that array. Each row
  * is inflated from its own layout and filled by DiscountViewHolder with the discount name and its
- * formatted value after a minus sign. There is only one view type, so creation ignores the view
- * type argument.
+ * formatted value after a minus sign. A sign that the formatted value brings along is left out, so
+ * positive and negative values read alike. There is only one view type, so creation ignores the
+ * view type argument.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -32,7 +33,8 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 /**
- * Provides the discount lines of a past order.
+ * Provides the discount lines of a past order. Every amount is shown as a reduction, whichever sign
+ * its value was stored with.
  */
 public final class PastOrderDiscountsAdapter extends RecyclerView.Adapter
 {
@@ -40,6 +42,12 @@
      * Stays null until setOrder runs; getItemCount treats null as an empty list.
      */
     private PastOrderDiscount[] discounts;
+
+    /**
+     * The characters that count as a minus sign in a formatted price: the ASCII hyphen and the
+     * Unicode minus sign, which some locales use.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     @Inject
     StoreManager basketRepository;
@@ -103,6 +111,38 @@
         return discounts != null ? discounts.length : 0;
     }
 
+    /**
+     * Returns the formatted price without its own negative sign, be it a minus sign before the
+     * digits or a pair of brackets around the price. A price without such a sign is returned as
+     * it is.
+     */
+    static String withoutSign(String formattedPrice)
+    {
+        // Accounting formats put a negative price in brackets instead of using a minus sign.
+        if (formattedPrice.startsWith("(") && formattedPrice.endsWith(")"))
+        {
+            return formattedPrice.substring(1, formattedPrice.length() - 1);
+        }
+
+        int length = formattedPrice.length();
+        // The search ends at the first digit, because a later dash can belong to the price, as in
+        // "5,-".
+        for (int i = 0; i < length && !Character.isDigit(formattedPrice.charAt(i)); i++)
+        {
+            if (MINUS_SIGNS.indexOf(formattedPrice.charAt(i)) >= 0)
+            {
+                // Spaces after the sign go with it.
+                int rest = i + 1;
+                while (rest < length && Character.isSpaceChar(formattedPrice.charAt(rest)))
+                {
+                    rest++;
+                }
+                return formattedPrice.substring(0, i) + formattedPrice.substring(rest);
+            }
+        }
+        return formattedPrice;
+    }
+
     final class DiscountViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tvName)
@@ -118,8 +158,9 @@
         }
 
         void bind(PastOrderDiscount discount) {
-            // For a formatted value X, the amount reads " - X".
-            String priceText = " - " + PriceFormatter.format(discount.value);
+            // For a formatted value X, the amount reads " - X", with X stripped of its own sign.
+            String priceText = " - "
+                    + withoutSign(String.valueOf(PriceFormatter.format(discount.value)));
             tvName.setText(discount.name);
             tvAmount.setText(priceText);
         }
